The profile listener for FQL user lookups only ever turns the first row of the usersDetailsQuery result into a contact and silently ignores any further rows. That suits single-profile screens, but a caller that asks for several users in one query gets back a single contact with no indication that others were dropped. Callers should be able to say how many user rows they want returned, up to all of them, in the order the rows arrive. Existing callers must keep today's behaviour of at most one contact.

Today handleComplete builds a map of picture URLs from the picQuery part. It then looks up usersDetailsQuery, and if that result set has any rows it parses only row 0 with FacebookProfileService.parseUser. It sets that contact's connection count to 0 and passes a one-element list to callback.onSuccess. The callback already receives a Collection<SocialContact>, and the picture map is already keyed by user id for every row of picQuery that has both an id and a url. Both halves of the contract are shaped for many users, yet the listener throws everything after the first row away. The only reason is the hard-coded index 0 and the missing loop.

The need is a way to ask for more than one profile from the same response. The service creates the listener as new UserProfileListener(this) and passes the callback as request state. That call has to keep compiling and keep getting at most one contact. So the option belongs in the constructor: the existing one-argument constructor delegates to a new two-argument one with a limit of 1.

I considered a boolean "all rows" switch. A maximum count covers that case and also lets a screen cap how many contacts it builds, so I prefer an int maxProfiles. For the "everything" case I add a public constant, ALL_PROFILES, equal to Integer.MAX_VALUE. Callers then don't invent their own sentinel, and taking the minimum of the row count and that value just gives the row count. A limit below 1 makes no sense: it would give an empty result where today there is one contact. The constructor rejects it with an IllegalArgumentException rather than quietly treating 0 as "none" or "all".

In the parsing block, count becomes the smaller of usersArray.length() and maxProfiles. The existing count > 0 check still decides whether profiles stays null, so an empty result set still reaches onSuccess as null, exactly as now. Inside, a loop over 0..count-1 calls getJSONObject(i), parses the row with the same pics map, sets numConnections to 0 and adds the contact. The list is pre-sized to count. Because count is already capped by the real row count, ALL_PROFILES never causes a huge allocation. The inline comment that says only the first row is parsed becomes false, so I rewrite it to say rows are parsed in order up to maxProfiles.

The header comment also promises "at most one SocialContact" and says parseUser is used "for the first row". I rewrite both to describe the default of one row and the optional larger maximum. The last sentence about JSON errors stays true and now matters more. If a later row throws JSONException, the catch logs it, and onSuccess receives the list holding the rows parsed before the failure. That matches what the comment already promises, and I keep that behaviour rather than discarding partial results, because callers already rely on that contract.

Example: the response's usersDetailsQuery has three rows for ids 10, 20 and 30, and picQuery has URLs for 10 and 30. With the existing constructor, both now and afterwards, onSuccess gets one contact for id 10. With maxProfiles 2 it gets contacts for 10 and 20, in that order. Only the first picks up a URL, assuming parseUser looks the id up in pics as it probably does. With ALL_PROFILES it gets all three. With a result set of zero rows, every configuration yields null.

handleFacebookError does not depend on how many rows are parsed. The error code 190 path still clears the helper's session before calling onError, so it stays untouched. The helper field keeps its name and package-level visibility; I only add a second final field for the limit. Duplicate user ids across rows are passed through as separate contacts. Deduplicating would be a separate decision, and FQL normally returns distinct users anyway.

A test should pin down several cases. The one-argument constructor returns exactly the first row from a multi-row response. A limit of 2 returns the first two rows in order. ALL_PROFILES returns every row. An empty fql_result_set still yields null. A limit of 0 or a negative limit throws at construction. And a malformed second row with a limit above 1 delivers a list containing just the first contact, with every returned contact's connection count at 0.

No other code has to change for this. The service keeps its call as is, and a future multi-user query can opt in by passing a limit.

@@ -1,9 +1,10 @@
 /*
- * Parses the response to a two-part FQL query into at most one SocialContact and returns it
+ * Parses the response to a two-part FQL query into SocialContacts and returns them
  * through the ProfileResultCallback passed as the request state. The picQuery part becomes a map
- * from user id to picture URL, which parseUser uses for the first row of usersDetailsQuery. On a
- * JSON error the failure is logged and onSuccess still runs, with null or with whatever list was
- * built before the error.
+ * from user id to picture URL, which parseUser uses for the rows of usersDetailsQuery. By default
+ * only the first row is parsed, so at most one SocialContact is returned; a listener built with a
+ * larger maximum parses rows in order up to that many. On a JSON error the failure is logged and
+ * onSuccess still runs, with null or with whatever list was built before the error.
  */
 package com.evernote.hello.facebook;
 
@@ -22,9 +23,26 @@
 import org.json.JSONObject;
 
 public final class UserProfileListener extends BaseFacebookRequestListener {
+    /** Passed as maxProfiles to parse every row of usersDetailsQuery. */
+    public static final int ALL_PROFILES = Integer.MAX_VALUE;
+
     final FacebookProfileService helper;
+    final int maxProfiles;
+
     public UserProfileListener(FacebookProfileService helper) {
+        this(helper, 1);
+    }
+
+    /**
+     * Creates a listener that returns up to maxProfiles contacts, taken from the rows of
+     * usersDetailsQuery in the order they arrive. maxProfiles must be at least 1.
+     */
+    public UserProfileListener(FacebookProfileService helper, int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
         this.helper = helper;
+        this.maxProfiles = maxProfiles;
     }
     @Override
     public final void handleComplete(String response, Object state) {
@@ -51,14 +69,16 @@
             JSONObject usersObj = FacebookProfileService.findFqlResult(json, "usersDetailsQuery");
             if (usersObj != null) {
                 JSONArray usersArray = usersObj.getJSONArray("fql_result_set");
-                int count = usersArray.length();
+                int count = Math.min(usersArray.length(), maxProfiles);
                 if (count > 0) {
-                    profiles = new ArrayList<SocialContact>();
-                    // Only the first user row is parsed, and its connection count is set to 0.
-                    JSONObject userObj = usersArray.getJSONObject(0);
-                    SocialContact profile = FacebookProfileService.parseUser(userObj, null, pics);
-                    profile.setNumConnections(0);
-                    profiles.add(profile);
+                    profiles = new ArrayList<SocialContact>(count);
+                    // Rows are parsed in order up to maxProfiles; each connection count is set to 0.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject userObj = usersArray.getJSONObject(i);
+                        SocialContact profile = FacebookProfileService.parseUser(userObj, null, pics);
+                        profile.setNumConnections(0);
+                        profiles.add(profile);
+                    }
                 }
             }
         } catch (JSONException e) {
